Every broadcast posts its notification under the same id, so a second alarm always replaces the first one in the status bar. Senders should be able to pass an id in a "notifyId" extra so that separate alarms show side by side. Broadcasts without the extra should still replace one another as they do now.

Right now the receiver reads title, content, ticker text and the two switches from the intent, then ends with `notificationManager.notify(0, notification)`. The comment above that call says it plainly: the id is always 0, so each broadcast replaces the notification left by the previous one. That suits a single repeating reminder. It does not suit an app that schedules several independent alarms, because only the most recent one can be seen and the earlier ones are silently overwritten.

The receiver already takes all its settings from intent extras, so the natural way in is one more extra read alongside them. I use `intent.getIntExtra("notifyId", 0)`. I could key the id on something derived from the content, such as the hash of the title. That would quietly change today's behaviour, though, and it would make two alarms with the same title collide unpredictably. An explicit id with 0 as the default keeps every current sender exactly as it is. The example and the test build their intents without this extra, so they still get id 0 and replacement.

The PendingIntent stays shared. Request code 0 and flags 0 give every notification the same launcher intent, which is fine here because every notification opens the same activity anyway. FLAG_AUTO_CANCEL applies per notification, so tapping one clears only that one. Negative ids are valid for the notification manager, so I pass the value through unchanged. The header comment at the top and the comment on the notify call both describe a fixed id and need to change with the code.

For example, a broadcast with title "A" and no notifyId is posted as id 0 today and will still be posted as id 0, and a later broadcast without the extra replaces it. A broadcast with notifyId 7 is currently posted as id 0 and replaces "A". With the new extra it is posted as id 7, and both notifications stay visible. A test should check that a missing extra still gives id 0, and that two broadcasts with ids 1 and 2 leave two active notifications.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming broadcast into a status-bar notification. It reads a title, content, ticker
  * text and two on/off switches from the intent extras, and shows the texts in a custom RemoteViews
- * layout. It posts the notification under a fixed id, and tapping it opens the app's launcher
- * activity.
+ * layout. It posts the notification under the id from the "notifyId" extra, or 0 without it, and
+ * tapping it opens the app's launcher activity.
  */
 package com.fenrotra.alarmnotification;
 
@@ -29,6 +29,8 @@
 		String tickerText = intent.getStringExtra("tickerText");
 		boolean isViberate = intent.getBooleanExtra("isViberate", false);
 		boolean isLed = intent.getBooleanExtra("isLed", false);
+		// An absent notifyId defaults to 0, the single shared slot every broadcast used before.
+		int notifyId = intent.getIntExtra("notifyId", 0);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.add_btn_bg;
 		notification.tickerText = tickerText;
@@ -77,9 +79,9 @@
 		
 		NotificationManager notificationManager = (NotificationManager) 
 				myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is always 0, so each broadcast replaces the notification left by the previous one
-		// instead of adding another.
-		notificationManager.notify(0, notification);
+		// A broadcast replaces the notification left by an earlier one with the same notifyId, and
+		// sits beside those posted under other ids.
+		notificationManager.notify(notifyId, notification);
 	}
 
 }
